Each entry in the measurement report describes a single reading: the tip gives advice for the current value and says nothing about how it moved. Someone who weighs in regularly mostly wants to know whether a figure went up, went down or held since an earlier measurement. Let a screen optionally supply an earlier record. Every metric measured in both records should then show its earlier and current values and the direction of change ahead of the usual tip. Screens that supply no earlier record must keep exactly the tips they have today.

Every builder in this class sets its tip from one source. The weight, BMI, fat, visceral fat, muscle and water builders pick a string resource by the level of the current record, while bone and metabolism use one fixed string each. Nothing in those lines looks at a second record, so an entry can say where a reading sits but never where it came from. The class also has no way for a screen to hand over an earlier measurement.

The need follows from what the entries are for. BMI 22.5 gets the tip for its level whether the previous reading was 22.9 or 21.8, although those two histories mean different things to the person reading the tip. The earlier record is the only missing input: the getters that supply the current values work on any RoleDataInfo, so no new data has to be derived.

I put the comparison in the tip rather than in the value text. The value text is probably drawn in the narrow grid cells, where a second number would crowd it, and other code may expect it to hold one figure. The tip is already free prose, so an extra line at its head fits. Whether the dialog's tip view accepts two lines is something I still have to check in its layout; if it is limited to a single line, the layout needs a small follow-up.

The wording needs care because the tips come from string resources and are probably translated. A phrase such as "since last time" would need a new resource in every language. Arrows, an equals sign and the two figures need none, so the line reads the same everywhere. I write the arrows as unicode escapes so they do not depend on the encoding the source is compiled with.

I considered showing a signed difference such as -0.4 instead of the two figures. For BMI that would mean rounding a float subtraction. For weight and bone it is worse, because those figures go through getWeightExchangeValue into the user's chosen unit, and I cannot assume that the text it returns is always a plain decimal, or that formatting a small or negative difference gives a sensible result. Showing both formatted readings avoids arithmetic on converted values altogether, and the reader still sees the size of the move.

The unit does not have to be repeated in the line. For weight and bone the unit text comes from getWeightExchangeUnit, which takes no record, so one unit applies to the entry as a whole. Each record does carry its own scale property, and the weight record also has its own scale text, so I format each reading with the values of the record it belongs to. Passing the current record's scale property for the earlier figure would risk showing it with a precision it was not measured at.

Direction comes from the raw numbers, not the text, since formatted weights are not safe to compare by order. There is one trap: two raw weights can differ slightly and still format to the same text. If both come out as "72.4", a plain raw comparison would print a down arrow between two identical figures. So I treat equal text as no change, and equal raw values as no change too, in case two scale properties format the same weight differently. Both cases give "= 72.4" ahead of the tip.

Take BMI with an earlier record of 22.9 and a current one of 22.5. Today the tip is just the string for the current level. With the earlier record supplied it becomes "↓ 22.9 → 22.5", a line break, and then that same string. With 22.5 in both records the first line is "= 22.5". With no earlier record supplied, the string goes to setTip untouched, as it does now.

Missing values need a rule. An earlier record may hold only weight and BMI, and printing "↑ 0.0 → 24.1" for fat would present an absent reading as a dramatic gain. The comparison for the six body composition entries therefore requires a fat value above zero in the earlier record, and the helper additionally skips any metric whose earlier or current value is zero or less. An earlier record with fat at 0 still gives weight and BMI their comparison, while the other entries keep their normal tips.

Setting the earlier record has to refresh what is already on screen. The list is shared, and setRoleDataInfo already refills it in place and copes with an adapter that does not exist yet. The new setter stores its argument and calls setRoleDataInfo with the record already held. That keeps a single refill path, and a caller may set the comparison before or after attaching a RecyclerView. The cost is rebuilding a handful of small objects, which does not matter here.

The comparison stays in force when a new current record arrives. That suits the dynamic screen, which keeps one instance and passes it the latest data: a chosen baseline should not vanish because a fresh reading came in. The other side is that a screen switching to a different profile has to replace or clear the baseline, since nothing here checks that both records belong to the same person. I state that in the setter's comment, because silently dropping the baseline would be just as surprising.

Existing callers see no difference. The history screen builds an instance and hands the entity list to its own adapter, and the dynamic screen uses the BMI entry's state and state resource. Neither supplies an earlier record, and the changes to the builders touch only the tip. If the history screen adopts the comparison later, it should set the baseline before passing the list on, or notify its own adapter afterwards, because only the adapter held by this class is refreshed here.

The helper takes its numbers as double. The getters do not necessarily share one numeric type, and float or int values both widen to double without losing the comparison, so one method serves all eight metrics. The texts are passed in separately because five of the metrics stringify directly and weight and bone need the unit conversion; metabolism stringifies directly as well. Deciding the formatting inside the helper would mean teaching it about metrics it otherwise knows nothing about.

A test should first pin the default: with no earlier record, each tip equals its string resource exactly. It should then cover a rise, a fall and an equal BMI, and two slightly different weights that format alike. An earlier record with fat at 0 should change only the weight and BMI tips, and one with fat present but a zero muscle value should leave only the muscle tip plain. Finally, passing null after a comparison should bring back the plain tips, and the list returned by getEntity should remain the same instance throughout.

@@ -66,6 +66,51 @@
         return entities;
     }
 
+
+    /**
+     * Earlier measurement that the shown one is compared with. Null, the default, leaves every
+     * tip as plain advice.
+     */
+    private RoleDataInfo compareDataInfo;
+
+    /**
+     * Chooses the earlier measurement whose values are shown ahead of the tips; null ends the
+     * comparison. The choice is kept when setRoleDataInfo brings a new measurement, so a caller
+     * that switches to another profile has to replace or clear it.
+     */
+    public void setCompareDataInfo(RoleDataInfo compareDataInfo) {
+        this.compareDataInfo = compareDataInfo;
+        // The current record is unchanged; setting it again refills the shared list and refreshes
+        // the adapter.
+        setRoleDataInfo(roleDataInfo);
+    }
+
+    /**
+     * Body composition is compared only when the earlier record has a measured fat value, the same
+     * condition that decides whether those entries are shown for the current one.
+     */
+    private boolean hasCompareComposition() {
+        return compareDataInfo != null && compareDataInfo.getAxunge() > 0;
+    }
+
+    /**
+     * Puts a line with the earlier and the current value in front of the tip. The line holds only
+     * symbols and figures, so it needs no translation. The raw values decide the direction and the
+     * texts are what is displayed.
+     */
+    private String addChange(String tip, double before, String beforeStr, double now, String nowStr) {
+        // zero or less means the value was not measured, so there is nothing to compare
+        if (before <= 0 || now <= 0) {
+            return tip;
+        }
+        // Readings that differ by less than the displayed precision count as unchanged.
+        if (now == before || nowStr.equals(beforeStr)) {
+            return "= " + nowStr + "\n" + tip;
+        }
+        // up arrow or down arrow, then "before -> now" with a right arrow
+        String direction = now > before ? "\u2191" : "\u2193";
+        return direction + " " + beforeStr + " \u2192 " + nowStr + "\n" + tip;
+    }
 
     public void setRoleDataInfo(RoleDataInfo roleDataInfo) {
         this.roleDataInfo = roleDataInfo;
@@ -116,7 +161,14 @@
         weight.setValue(roleDataInfo.getWeight());
         weight.setTagertIcon(StandardSetEnum.WEIGHT.getTagertIcon());
         weight.setUnitStr(String.format(context.getString(R.string.reportWeight), context.getString(standardUtil.getWeightExchangeUnit())));
-        weight.setTip(context.getString(StandardSetEnum.WEIGHT.getTips()[index]));
+        String tip = context.getString(StandardSetEnum.WEIGHT.getTips()[index]);
+        if (compareDataInfo != null) {
+            // Each reading is formatted with the scale data of its own record.
+            String beforeStr = standardUtil.getWeightExchangeValue(compareDataInfo.getWeight(), compareDataInfo.getScaleWeight(), compareDataInfo.getScaleProperty());
+            String nowStr = standardUtil.getWeightExchangeValue(roleDataInfo.getWeight(), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty());
+            tip = addChange(tip, compareDataInfo.getWeight(), beforeStr, roleDataInfo.getWeight(), nowStr);
+        }
+        weight.setTip(tip);
 
         // The range must hold at least four values: elements 1 to 3 become the three boundary
         // labels and element 0 gets no label.
@@ -146,7 +198,12 @@
         bmi.setValue(roleDataInfo.getBmi());
         bmi.setTagertIcon(StandardSetEnum.BMI.getTagertIcon());
         bmi.setUnitStr(context.getString(R.string.detailBMIUnit));
-        bmi.setTip(context.getString(StandardSetEnum.BMI.getTips()[index]));
+        String tip = context.getString(StandardSetEnum.BMI.getTips()[index]);
+        if (compareDataInfo != null) {
+            tip = addChange(tip, compareDataInfo.getBmi(), compareDataInfo.getBmi() + "",
+                    roleDataInfo.getBmi(), roleDataInfo.getBmi() + "");
+        }
+        bmi.setTip(tip);
         float[] weightStandardRange = StandardRangeUtilis.getBMIStandardRange();
         bmi.setStandardRange(weightStandardRange);
         String[] percent = new String[3];
@@ -170,7 +227,12 @@
         axunge.setValue(roleDataInfo.getAxunge());
         axunge.setTagertIcon(StandardSetEnum.FAT.getTagertIcon());
         axunge.setUnitStr(context.getString(R.string.detailAxungeUnit));
-        axunge.setTip(context.getString(StandardSetEnum.FAT.getTips()[level]));
+        String tip = context.getString(StandardSetEnum.FAT.getTips()[level]);
+        if (hasCompareComposition()) {
+            tip = addChange(tip, compareDataInfo.getAxunge(), compareDataInfo.getAxunge() + "",
+                    roleDataInfo.getAxunge(), roleDataInfo.getAxunge() + "");
+        }
+        axunge.setTip(tip);
         float[] weightStandardRange = StandardRangeUtilis.getAxungeStandardRange(roleInfo);
         axunge.setStandardRange(weightStandardRange);
         String[] percent = new String[3];
@@ -192,7 +254,12 @@
         vFat.setValue(roleDataInfo.getViscera());
         vFat.setTagertIcon(StandardSetEnum.VISCERA.getTagertIcon());
         vFat.setUnitStr(context.getString(R.string.detailVisceraUnit));
-        vFat.setTip(context.getString(StandardSetEnum.VISCERA.getTips()[level]));
+        String tip = context.getString(StandardSetEnum.VISCERA.getTips()[level]);
+        if (hasCompareComposition()) {
+            tip = addChange(tip, compareDataInfo.getViscera(), compareDataInfo.getViscera() + "",
+                    roleDataInfo.getViscera(), roleDataInfo.getViscera() + "");
+        }
+        vFat.setTip(tip);
         float[] weightStandardRange = StandardRangeUtilis.getVisceraStandardRange();
         vFat.setStandardRange(weightStandardRange);
         // Visceral fat has only two boundary labels, range elements 1 and 2, matching its
@@ -218,7 +285,12 @@
         muscle.setValue(roleDataInfo.getMuscle());
         muscle.setTagertIcon(StandardSetEnum.MUSCLE.getTagertIcon());
         muscle.setUnitStr(context.getString(R.string.detailMuscleUnit));
-        muscle.setTip(context.getString(StandardSetEnum.MUSCLE.getTips()[level]));
+        String tip = context.getString(StandardSetEnum.MUSCLE.getTips()[level]);
+        if (hasCompareComposition()) {
+            tip = addChange(tip, compareDataInfo.getMuscle(), compareDataInfo.getMuscle() + "",
+                    roleDataInfo.getMuscle(), roleDataInfo.getMuscle() + "");
+        }
+        muscle.setTip(tip);
         float[] weightStandardRange = StandardRangeUtilis.getMuscleStandardRange(roleInfo);
         muscle.setStandardRange(weightStandardRange);
         String[] percent = new String[3];
@@ -248,7 +320,14 @@
         bone.setValue(roleDataInfo.getBone());
         bone.setTagertIcon(StandardSetEnum.BONE.getTagertIcon());
         bone.setUnitStr(String.format(context.getString(R.string.detailBoneUnit), context.getString(standardUtil.getWeightExchangeUnit())));
-        bone.setTip(context.getString(R.string.reportBoneTip));
+        String tip = context.getString(R.string.reportBoneTip);
+        if (hasCompareComposition()) {
+            // As with weight, each reading keeps the scale property of its own record.
+            String beforeStr = standardUtil.getWeightExchangeValue(compareDataInfo.getBone(), "", compareDataInfo.getScaleProperty());
+            String nowStr = standardUtil.getWeightExchangeValue(roleDataInfo.getBone(), "", roleDataInfo.getScaleProperty());
+            tip = addChange(tip, compareDataInfo.getBone(), beforeStr, roleDataInfo.getBone(), nowStr);
+        }
+        bone.setTip(tip);
         // The reference sits at the midpoint of a scale twice its size, e.g. a reference of 2.5
         // gives {0, 2.5, 5.0} and a single label "2.5"-style text at the centre.
         float[] weightStandardRange = {0, boneReference, boneReference * 2};
@@ -274,7 +353,12 @@
         water.setValue(roleDataInfo.getWater());
         water.setTagertIcon(StandardSetEnum.WATER.getTagertIcon());
         water.setUnitStr(context.getString(R.string.detailWaterUnit));
-        water.setTip(context.getString(StandardSetEnum.WATER.getTips()[level]));
+        String tip = context.getString(StandardSetEnum.WATER.getTips()[level]);
+        if (hasCompareComposition()) {
+            tip = addChange(tip, compareDataInfo.getWater(), compareDataInfo.getWater() + "",
+                    roleDataInfo.getWater(), roleDataInfo.getWater() + "");
+        }
+        water.setTip(tip);
         float[] weightStandardRange = StandardRangeUtilis.getWaterStandardRange(roleInfo);
         water.setStandardRange(weightStandardRange);
         // Two labels from range elements 1 and 2, drawn on a three-segment background.
@@ -301,7 +385,12 @@
         bmr.setValue(roleDataInfo.getMetabolism());
         bmr.setTagertIcon(StandardSetEnum.METABOLISM.getTagertIcon());
         bmr.setUnitStr(context.getString(R.string.detailMetabolismUnit));
-        bmr.setTip(context.getString(R.string.reportMetabolismTip));
+        String tip = context.getString(R.string.reportMetabolismTip);
+        if (hasCompareComposition()) {
+            tip = addChange(tip, compareDataInfo.getMetabolism(), compareDataInfo.getMetabolism() + "",
+                    roleDataInfo.getMetabolism(), roleDataInfo.getMetabolism() + "");
+        }
+        bmr.setTip(tip);
         // Same midpoint scale as bone: a reference of 1500 gives {0, 1500, 3000} with label
         // "1500.0".
         float[] weightStandardRange = {0, bmrReference, bmrReference * 2};
